The ad placement settings can be stored and read back, but they cannot answer the questions they exist for. Code that wants to know whether an ad belongs at a given list or detail position has to search the position arrays itself and cope with arrays that were never set. Code that wants a random draw has to compare against raw probabilities that may lie outside 0..1. The settings should answer these placement questions directly and the same way everywhere. Stored values and their getters and setters must stay exactly as they are.

Today the class is a plain holder. Each setting has a field, a getter that returns it and a setter that stores it. The header comment says outright that nothing validates values, checks ranges or computes anything from them. The comment on `getBig_ad_probability` adds that nothing keeps that value between 0 and 1. So every decision these settings drive, such as "is position 8 an ad slot" or "does this draw get a big ad", has to be made by whoever reads the bean.

That pushes two kinds of fragile logic onto callers. The first is the position arrays `detail_ad_position`, `big_ad_list` and `list`. They stay null until their setters run, so anyone searching them needs a null check before the loop, or reading a half-filled configuration throws. The second is the probabilities `big_ad_probability` and `ad_random_probability`, which are floats stored exactly as given. A value of 1.5, a negative value or NaN passes straight through. Each caller then has to decide what "greater than always" or "not a number" means. Two callers can easily decide differently, and then the list and detail pages behave inconsistently for the same settings.

The fix belongs in this class because these questions are about the settings themselves. I want read-only query methods next to the fields they interpret. For each position array there is one method that tells whether a position is listed in it. For each probability there is one method that takes a random roll and says whether the event happens. Nothing is stored differently, no getter or setter changes, and no existing result moves.

One option the code itself suggests is to clamp or copy inside the setters, so the stored probability is always in range and the arrays are never null. I reject that. The getters are documented as returning the stored value and the stored array itself, and the setters store without copying. Some code may deliberately rely on writing through the returned array, or on reading back a probability exactly as configured, perhaps to show it or to send it on. Changing what the setters keep would change what the getters return, and that is exactly what I must not touch. Clamping only inside the decision methods leaves the data intact and makes the decisions sane.

For the probabilities I pass the roll in rather than drawing it inside the bean. The bean has no random source today, and adding one would make the decisions hard to test and would hide a dependency in a settings class. With `shouldShowBigAd(float roll)` and `shouldTakeRandomAd(float roll)`, the caller keeps its own generator. A test can pin any roll it likes. Both methods compare `roll < clampProbability(...)`, so with a roll in [0, 1) a clamped probability of 1 always wins and a clamped probability of 0 never does. A NaN roll fails the comparison and yields false, which is the safe answer of no ad.

`clampProbability` maps NaN and anything at or below zero to 0, anything at or above one to 1, and leaves values in between unchanged. I treat NaN as 0 on purpose. A broken value should switch the ad off rather than show it on every draw.

For the positions, one private helper, `containsPosition`, walks the array and returns false for null. An empty array needs no special branch, because the loop simply finds nothing. The public methods `isDetailAdPosition`, `isBigAdListPosition` and `isListAdPosition` each delegate to it with their own array. I do not decide whether positions count from zero or one. The methods compare against whatever numbering the arrays already use, and the javadoc says so. Guessing a base would be an interpretation this class has no grounds for.

Here are two examples. With `list` set to {3, 8}, a caller today must loop itself; under the new lines `isListAdPosition(8)` is true and `isListAdPosition(5)` is false. If `setList` was never called, `list` is null. A hand-written loop over `getList()` throws a NullPointerException there, while `isListAdPosition(8)` simply returns false. With `big_ad_probability` set to 1.5, `getBig_ad_probability()` still returns 1.5 as before, and `shouldShowBigAd(0.99f)` returns true because the probability is clamped to 1. With -0.2 stored, `shouldShowBigAd(0f)` returns false because 0 < 0 does not hold.

I leave `show_ad_time` and `cycle` alone. The unit of the interval is not stated anywhere in these lines, and `cycle` is documented as text that nothing parses. Inventing a time unit or a cycle format would be guesswork, and it could clash with whatever the server sends. The header comment will say plainly that these two are still not interpreted.

Several comments become false or incomplete once the queries exist, so I mend them. The header comment no longer claims that nothing is computed. It now says the class answers placement questions on top of the plain fields, still validates nothing stored, and does not interpret the interval and cycle. The comment on `getBig_ad_probability` keeps its point that the stored value is returned as given. It now adds that only the decision methods clamp it. The comments about arrays being shared by reference stay true, since the query methods only read the arrays.

The field names with underscores and the getters named after them probably match a JSON or similar mapping from the server. Any new public method that looks like a bean property could be picked up by such a mapper. That is why every new public method starts with `is` or `should` and takes a parameter. A method with an argument is not a property getter, so serializers that follow bean conventions should ignore it, and the stored format stays as it is. The two helpers are private and static, so they add no properties either.

The order of checks in `clampProbability` matters for NaN. Every comparison with NaN is false, so a plain `probability <= 0f` test would let NaN fall through to the final return. That is why `Float.isNaN` comes first in the same condition. Positive infinity is caught by `>= 1f` and negative infinity by `<= 0f`.

A test should pin these cases. The first is a null array giving false for every query. The second is an empty array giving false. The third is a listed and an unlisted position for each of the three arrays, showing they do not read each other's data; for example, a position only in `big_ad_list` must not count for `isListAdPosition`. For the probabilities, the test should cover 1.5, -0.2, NaN, exactly 0 and exactly 1, each with rolls of 0 and just below 1, plus one value inside the range such as 0.3 with rolls on both sides of it. It should also confirm that the getters still return 1.5 and -0.2 unchanged after those queries, since the clamp must never leak into the stored state.

No import is needed: the helpers use a plain loop and `Float.isNaN` from java.lang. The indentation, the javadoc style and the brace placement follow the rest of the class.

@@ -1,7 +1,10 @@
 /*
  * Holds list and detail-page ad placement settings: int types and switches, float probabilities,
  * int arrays of positions, an interval and a cycle string. Every member is a plain field with a
- * getter and setter; nothing here validates values, checks ranges or computes anything from them.
+ * getter and setter that store and return values unchanged. On top of them the class answers
+ * placement questions: whether a position is listed in one of the position arrays and whether a
+ * random roll falls under one of the probabilities, clamped to the range 0..1. Nothing here
+ * validates the stored values, and the interval and cycle are not interpreted.
  */
 package com.teldero.bean;
 
@@ -44,7 +47,7 @@
     private float big_ad_probability;
 
     /**
-     * Stored as given; no code here keeps the value between 0 and 1.
+     * Stored and returned as given; only the placement decisions below clamp it to 0..1.
      */
     public float getBig_ad_probability() {
         return big_ad_probability;
@@ -55,6 +58,14 @@
     }
 
     /**
+     * Decides whether a big ad is shown for a random roll in [0, 1). The stored probability is
+     * clamped to 0..1 first, so values above 1 always show and values below 0 or NaN never do.
+     */
+    public boolean shouldShowBigAd(float roll) {
+        return roll < clampProbability(big_ad_probability);
+    }
+
+    /**
      * 详存页面广告显示位置
      */
     private int[] detail_ad_position;
@@ -74,6 +85,14 @@
     }
 
     /**
+     * Tells whether an ad belongs at the given detail-page position, in the same numbering the
+     * array uses. Returns false while no positions are set.
+     */
+    public boolean isDetailAdPosition(int position) {
+        return containsPosition(detail_ad_position, position);
+    }
+
+    /**
      * 多长时间显示一次广告
      */
     private int show_ad_time;
@@ -100,6 +119,14 @@
     }
 
     /**
+     * Decides whether an ad is taken for a random roll in [0, 1), using the stored probability
+     * clamped to 0..1. The stored value itself is left unchanged.
+     */
+    public boolean shouldTakeRandomAd(float roll) {
+        return roll < clampProbability(ad_random_probability);
+    }
+
+    /**
      * 列表内广告随机位置
      */
     private int ad_random_list_position;
@@ -130,6 +157,14 @@
     }
 
     /**
+     * Tells whether a big ad belongs at the given list position, in the same numbering the array
+     * uses. Returns false while no positions are set.
+     */
+    public boolean isBigAdListPosition(int position) {
+        return containsPosition(big_ad_list, position);
+    }
+
+    /**
      * list每显示一次广告放在第几位显示
      */
     private int[] list;
@@ -143,6 +178,14 @@
     }
 
     /**
+     * Tells whether an ad belongs at the given list position, in the same numbering the array
+     * uses. Returns false while no positions are set.
+     */
+    public boolean isListAdPosition(int position) {
+        return containsPosition(list, position);
+    }
+
+    /**
      * Kept as text; nothing here parses it or checks its format.
      */
     private String cycle;
@@ -155,4 +198,32 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Tells whether the given array holds the position. A null or empty array holds none.
+     */
+    private static boolean containsPosition(int[] positions, int position) {
+        if (positions == null) {
+            return false;
+        }
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits a configured probability to 0..1. NaN counts as 0, so a broken value never shows ads.
+     */
+    private static float clampProbability(float probability) {
+        if (Float.isNaN(probability) || probability <= 0f) {
+            return 0f;
+        }
+        if (probability >= 1f) {
+            return 1f;
+        }
+        return probability;
+    }
+
 }
